The offline snackbar's RETRY action starts the add request without checking the form again. Suppose the user edits or clears the name or number while the "Internet Connection Problem" bar is up. RETRY then sends the values read at the earlier attempt, not what the form shows, and it skips the "Required" checks.

There is a second problem. If the user goes back online and taps the Add button instead of RETRY, the indefinite bar stays on screen after the request starts.

Every submission, including retries, should validate and send the current form, and the stale offline prompt should go away once a request starts.

Today the Add button's click listener runs `isValidData()` and only calls `addNewVehicle()` when it returns true. When it returns false, it adds the "Please fill up the fields" toast on top of the field error or the type toast that `isValidData` already showed. `addNewVehicle()` checks the connection. When online it executes `AddNewVehicleClass`. When offline it builds an indefinite snackbar whose RETRY action calls `addNewVehicle()` directly. So the retry path enters one step past validation.

That matters because of where the request's values come from. `VEHICLE_NAME` and `VEHICLE_NUMBER` are instance fields. They are only refreshed inside `isValidData`, which reads and trims the two EditTexts at that moment. The task reads those fields, not the views. If RETRY skips `isValidData`, the fields still hold whatever was trimmed at the last button tap. `VEHICLE_TYPE` is different: the radio listener keeps it in step with the checked button. A retry can therefore send a stale name and number together with a current type, which is a mix the user never saw on screen.

A concrete case shows the problem. The user types "Bus 7", checks AC and types "KA01 1234" while offline, then taps Add. Validation passes, the connection check fails, and the bar appears. The user corrects the name to "Bus 8", reconnects and taps RETRY. Under the present lines `addNewVehicle()` runs, the connection check now passes, and the request goes out with VEHICLE_NAME "Bus 7". Under the new lines RETRY goes through the same validation as the button. `isValidData` reads "Bus 8", and that value is sent.

A second case is the user clearing the number field while the bar is up and then tapping RETRY. Today the request still sends "KA01 1234", and no "Required" error appears on the empty field. With the change, `isValidData` finds the trimmed number empty. It sets "Required" on the number field, the "Please fill up the fields" toast shows, and no request is made. That is exactly what a tap on Add would do.

The second weakness is the snackbar's lifetime. It is created with LENGTH_INDEFINITE, and the only places that dismiss it are the offline branch (before it builds a fresh one) and the RETRY tap itself. If the user goes back online and presses the Add button rather than RETRY, the online branch starts the task and never touches `snackbar`. The connection warning then stays up under the loader and after it, through a successful request that clears the form. The RETRY on that leftover bar then belongs to an attempt that has already been superseded.

My approach has one entry point for sending the form, used by both the button and RETRY. It holds the existing validate-then-send logic and the existing general toast, moved unchanged out of the button listener. The button listener shrinks to a call to it. The RETRY action calls it instead of `addNewVehicle()`. The connection check stays inside `addNewVehicle()`, so a retry still re-checks connectivity on each tap. Now it re-checks the fields first, as a button tap does.

I considered the alternatives the code suggests. One is calling `isValidData()` inside `addNewVehicle()` itself. That would validate twice on the button path, or force moving the toast into two places. It would also blur the method's meaning. I would rather keep `addNewVehicle()` as "send what was just validated" and document that it should only be reached through the entry point.

Another alternative is capturing name and number in the RETRY listener's closure. That preserves exactly the stale values the user may have corrected, which is the opposite of what is wanted.

A third is having the task read the EditTexts itself in `onPreExecute`. That would keep values current, but the "Required" checks would still be bypassed on retry, and it would split the reading of form values between two places. The current design, where validation fills the fields before the task runs, stays intact; the change makes sure it actually happens on every path.

For the lifetime problem, the online branch of `addNewVehicle()` dismisses any existing snackbar and sets the reference to null before executing the task. Doing it at the start of a request, rather than in `onPostExecute`, means the warning disappears as soon as the app knows it has a connection, whether the request then succeeds or fails. The offline branch keeps its own dismiss-before-recreate logic and its comment about keeping only one bar on screen after repeated retries. That comment is still true.

There are some edge cases. When RETRY is tapped, the snackbar action probably dismisses the bar itself. If validation then fails, no bar remains, and the user sees the field error or the "Select Vehicle Type" toast plus the general toast, just as after a failed button tap. After a fix they can press Add. If validation passes and the device is still offline, `addNewVehicle()` dismisses the reference (harmless on an already dismissed bar) and shows a new one, as before. If validation passes and the device is online, the dismissal in the online branch is again harmless on the bar RETRY already closed, and it clears the field.

The successful-request reset interacts well with the new retry path. `onPostExecute` empties both EditTexts and sets `VEHICLE_TYPE` back to null. Any later RETRY would now stop at the empty name with "Required" instead of reusing old values, and the new dismissal means such a bar should not survive into that state anyway.

Nothing a caller relies on changes. `vehiclePickupAdapter` stays the same public static field, and `AddVehiclePickupsActivity` keeps calling `notifyDataSetChanged()` on it. The screen is still started from `VehiclesListActivity` the same way. `isValidData` keeps its order and messages, and the button still shows the same toasts in the same cases. The request's parameters and the shape of `VEHICLE_ROUTES` are untouched, so the server sees the same protocol. `TransportTest` builds the form after adding an AC vehicle through the normal path, and that path still validates once and sends once.

Comments need mending in three spots. The class header says the submit button runs `isValidData` and then `addNewVehicle`; it should say that both the button and RETRY go through the shared entry point, and that validation must precede every start of the task, retries included. The comment in `addNewVehicle()` claims RETRY "calls this method again". The `snackbar` field gets a short note on what it holds and when it is cleared, since its null state now carries meaning in the online branch.

A test should pin down these behaviours. First, after an offline attempt with "Bus 7", changing the name to "Bus 8" and firing the snackbar action while online sends "Bus 8". Second, clearing the number field and firing the action puts the "Required" error on the number field and starts no request. Third, an online tap on Add after an offline attempt leaves the `snackbar` field null. The existing success-path expectations, with the form cleared, `VEHICLE_TYPE` null and the pickup list back to its single add row, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter a vehicle's name, number and AC or non-AC type, attach pickup rounds from a
  * list shared through MyApplication, and submit them to the server. onCreate binds the views, the
- * pickup list and the listeners. The submit button runs isValidData and then addNewVehicle, which
- * starts AddNewVehicleClass when online or shows a retry snackbar when offline. The form values
+ * pickup list and the listeners. The submit button and the offline snackbar's RETRY action both go
+ * through submitVehicle, which runs isValidData and then addNewVehicle; addNewVehicle starts
+ * AddNewVehicleClass when online or shows a retry snackbar when offline. The form values
  * live in instance fields that isValidData and the radio listener fill and the task reads, so
- * validation must run before the task starts. On success the task clears the form and the shared
+ * validation must run before every start of the task, retries included. On success the task clears the form and the shared
  * pickup list and opens VehiclesListActivity.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
@@ -76,6 +77,11 @@
      * these run on the UI thread before doInBackground reads them.
      */
     String VEHICLE_NAME, VEHICLE_NUMBER, VEHICLE_TYPE, VEHICLE_ROUTES, SCHOOL_CODE;
+    /**
+     * The offline prompt on screen, or null. It is LENGTH_INDEFINITE, so it stays up until RETRY
+     * is tapped or it is dismissed in code; addNewVehicle dismisses it and sets it back to null as
+     * soon as a request starts, so a prompt from an earlier offline attempt does not outlive it.
+     */
     Snackbar snackbar;
     SessionManager sessionManager;
     /**
@@ -116,15 +122,7 @@
         btn_add_Vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this fails, isValidData has already marked the first missing field or shown
-                // its own toast, and the general prompt below is added on top.
-                if (isValidData()) {
-                    addNewVehicle();
-
-                } else {
-                    Toast.makeText(mActivity, "Please fill up the fields", Toast.LENGTH_SHORT).show();
-                }
-
+                submitVehicle();
             }
         });
         rg_vehicle_type_addNewVehicle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,6 +143,24 @@
     }
 
     /**
+     * The single way to send the form, used by the submit button and by the offline snackbar's
+     * RETRY action. It reads and checks the fields again on every call, so a retry sends what the
+     * form shows at the moment of the tap and not the values read by an earlier attempt.
+     * VEHICLE_NAME and VEHICLE_NUMBER are only refreshed by isValidData, and the form may have been
+     * edited, or cleared by a successful request, while the offline prompt was up.
+     */
+    private void submitVehicle() {
+        // When this fails, isValidData has already marked the first missing field or shown
+        // its own toast, and the general prompt below is added on top.
+        if (isValidData()) {
+            addNewVehicle();
+
+        } else {
+            Toast.makeText(mActivity, "Please fill up the fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks the name, then the type, then the number, and stops at the first gap, so only one
      * error shows at a time. Text is trimmed first, so a name of only spaces counts as empty, and
      * the trimmed values are what the request sends.
@@ -167,10 +183,20 @@
         return true;
     }
 
+    /**
+     * Sends the values isValidData has just read, so it is only reached through submitVehicle.
+     */
     private void addNewVehicle() {
-        // When offline no request is made. The snackbar's RETRY action calls this method again, so
-        // the connection check repeats on each tap.
+        // When offline no request is made. The snackbar's RETRY action goes back through
+        // submitVehicle, so both the fields and the connection are checked again on each tap.
         if (connectionDetector.isConnectingToInternet()) {
+            // A prompt left from an earlier offline attempt no longer applies once a request
+            // starts. Left alone it would keep warning about the connection indefinitely, even
+            // after this request has finished.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             new AddNewVehicleClass().execute();
 
         } else {
@@ -181,7 +207,8 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addNewVehicle();
+                    // Re-validate: the form may have changed since the attempt that went offline.
+                    submitVehicle();
                 }
             });
             // Changing message text color
